The letter bar beside the brand list only reacts to a clean tap on one letter. The letters are small and packed together, so a slightly off tap or a finger that slides while pressing does nothing, and there is no way to run a finger down the bar to skim through the groups, which is how a letter index is usually used. I would like the list to jump to a group as soon as a finger touches its letter, and to follow the finger as it slides along the bar. The letter under the finger should be marked while the finger is down.

Today each letter in `letterBar` is a `TextView` with its own click listener, the layout itself. `setData` gives every run-start letter a tag holding the index of that group's first brand, and `onClick` reads the tag back and calls `listView.setSelection`. A click only fires when the press and the release both happen inside the same letter. With padding of 12 by 2 pixels, each letter's touch target is barely taller than its text. Any drift of the finger, or a press that lands between two letters, simply does nothing.

The root cause is that the bar has no view of the gesture as a whole. Each letter sees only its own touches, and once a child is clickable it consumes the touch stream that started on it. A slide from "A" to "F" never reaches "F". So the obvious alternative, keeping the per-letter click listeners and adding something next to them, cannot work. The bar's own listener would only ever see touches that began in the gaps.

I will make the bar itself the one place that handles touches. `PickListLayout` already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` for its children, so implementing `View.OnTouchListener` as well fits the existing style. The constructor registers `this` on `letterBar` with `setOnTouchListener`. In `setData` the letters no longer get `setOnClickListener(this)`, and a comment explains why: once they are not clickable, every touch on the bar falls through to the bar's listener. I keep `onClick` as it is and have the touch handler call it with the letter under the finger. That way the tag-to-selection step stays in one place, and the public method keeps doing what it did.

Finding the letter under the finger uses the `MotionEvent` y coordinate, which is relative to `letterBar`, against the children's `getBottom()`. The letters are stacked with no margins, so one child's bottom is the next child's top. Walking the children and returning the first one whose bottom lies below y picks the right letter. That loop also gives the clamping I want for free. Because the bar has `Gravity.CENTER`, there is empty space above the first letter and below the last. A y above the first letter returns the first letter, since its bottom is already below y. A y past every bottom falls out of the loop and returns the last letter. Sliding off either end therefore sticks to the first or last letter, not to nothing. If the bar has no children, for example before `setData` or after an empty list, the helper returns null and the handler does nothing.

The handler treats ACTION_DOWN and ACTION_MOVE the same way. It finds the letter, and only if it differs from the one already under the finger does it move the highlight and call `onClick`. This matters because MOVE events arrive many times per letter, and calling `setSelection` with the same index on every one of them would thrash the list for no gain. On ACTION_UP and ACTION_CANCEL it clears the highlight and forgets the letter, and the list stays where the last letter put it. I use `getActionMasked` so that a second pointer does not produce action codes the switch fails to recognise. The handler returns true for every action, because returning false on DOWN would mean the bar never receives the MOVE events.

A slide along a vertical bar looks like a vertical drag to any scrolling parent, so the picker could lose the gesture halfway if it sits inside a scroll container. On DOWN I call `requestDisallowInterceptTouchEvent(true)` on this layout, which passes the request up the tree. The framework resets that flag when the gesture ends, so nothing has to undo it.

For the marking, I reuse `R.color.sidebar_item_background_activated_dark`, which the adapter already uses for the picked row. The finger's letter gets it as its background and loses it when the finger moves on or lifts. A separate overlay showing a large letter in the middle of the list would need a different parent layout. That is beyond what this class builds, and the highlighted letter is enough feedback under a finger.

`setData` needs one more change. It calls `letterBar.removeAllViews()`, and if new data arrives while a finger is on the bar, the remembered letter would point to a view that is no longer in the bar. A later MOVE would then compare against it and clear the highlight on a detached view. That is harmless but stale, and it could skip a selection if the identity happened to match. I reset the remembered letter to null right before the views are removed. The next touch event then starts fresh on the new letters.

Take brands whose letters sort as A, A, B, C, so the bar holds A→0, B→2 and C→3. Today, pressing on "A", sliding down through "B" and releasing on "C" scrolls nothing, because the click on "A" is cancelled once the finger leaves it. Pressing and releasing on "A" without moving scrolls to 0. With the new handling, the same slide scrolls to 0 on the press, to 2 when the finger crosses into "B", and to 3 in "C". It marks each letter in turn and leaves the list at 3 once the finger lifts. A press in the gap above "A" scrolls to 0, and one below "C" scrolls to 3.

Callers see nothing different in their use of the class. `setData` still sorts, clears the pick and rebuilds the bar. `getPickedBrand` is untouched, and row taps still go through `onItemClick`. The brand activity keeps calling these the same way. The one visible behaviour change is that letters are no longer separately clickable views, so a plain tap now acts on press instead of on release. That is what an index bar should do. The header comment describes tapping the entry and the class javadoc only says the bar jumps to a group, so I update them to say touching or sliding.

A test should pin down several points. A DOWN on a letter selects its tag's index. MOVE events within the same letter do not call `setSelection` again, while crossing into the next letter does. Positions above the first and below the last letter clamp to those letters. UP and CANCEL both clear the highlight. A `setData` during a gesture does not leave a stale highlighted letter, and an empty bar ignores touches without throwing.

@@ -2,7 +2,8 @@
  * Builds, in code, a brand ListView beside a vertical bar of letters. setData copies the brands
  * and sorts them by the first letter of their sort letters, placing a "#" group for blank ones
  * last. It then adds one bar entry per group that stores the index of the group's first brand;
- * tapping that entry scrolls the list there. The adapter draws a group heading on each group's
+ * touching that entry, or sliding a finger onto it along the bar, scrolls the list there and
+ * marks the letter until the finger lifts. The adapter draws a group heading on each group's
  * first row and highlights the picked brand, which a row tap sets and setData clears.
  */
 package com.velvafen.views.picklist;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,10 +33,11 @@
 
 /**
  * Car brand picker: brands grouped under their first letters (sortLetters), with a letter bar on
- * the right that jumps to a group. A tap picks a brand and marks its row.
+ * the right that jumps to a group as a finger touches or slides along it. A tap picks a brand and
+ * marks its row.
  */
 public class PickListLayout extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener,
-		Comparator<CarBrand> {
+		View.OnTouchListener, Comparator<CarBrand> {
 
 	private final ListView listView;
 	private final LinearLayout letterBar;
@@ -50,6 +53,11 @@
 	 * is picked.
 	 */
 	private CarBrand pickedBrand;
+	/**
+	 * Letter entry under the finger while the letter bar is being touched, or null; it is the one
+	 * drawn highlighted and the last one the list was scrolled to.
+	 */
+	private View touchedLetter;
 
 	public PickListLayout(Context context) {
 		this(context, null);
@@ -66,6 +74,7 @@
 		letterBar = new LinearLayout(context);
 		letterBar.setOrientation(VERTICAL);
 		letterBar.setGravity(Gravity.CENTER);
+		letterBar.setOnTouchListener(this);
 		addView(letterBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -90,6 +99,8 @@
 		brands.addAll(list);
 		Collections.sort(brands, this);
 		pickedBrand = null;
+		// The old entries go away, so a finger still on the bar starts over on the new ones.
+		touchedLetter = null;
 		letterBar.removeAllViews();
 		for (int i = 0; i < brands.size(); i++) {
 			// The list is sorted, so each letter forms one run; an entry starts wherever the
@@ -98,9 +109,10 @@
 				TextView letter = new TextView(getContext());
 				letter.setText(letterOf(brands.get(i)));
 				letter.setPadding(12, 2, 12, 2);
-				// onClick reads this index back to scroll the list.
+				// onClick reads this index back to scroll the list. The letter gets no click
+				// listener of its own: that would keep touches from reaching the bar's onTouch,
+				// which has to follow a finger across letters.
 				letter.setTag(i);
-				letter.setOnClickListener(this);
 				letterBar.addView(letter);
 			}
 		}
@@ -121,6 +133,59 @@
 	@Override
 	public void onClick(View letter) {
 		listView.setSelection((Integer) letter.getTag());
+	}
+
+	@Override
+	public boolean onTouch(View bar, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Keep a scrolling parent from taking over a slide along the bar.
+			requestDisallowInterceptTouchEvent(true);
+			// Fall through: a press jumps like a move does.
+		case MotionEvent.ACTION_MOVE:
+			View letter = letterAt((int) event.getY());
+			// Only a change of letter scrolls, so moves within one letter do not repeat it.
+			if (letter != null && letter != touchedLetter) {
+				highlight(touchedLetter, false);
+				touchedLetter = letter;
+				highlight(letter, true);
+				onClick(letter);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			highlight(touchedLetter, false);
+			touchedLetter = null;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Letter entry at height y in the bar. The entries are stacked without gaps, so the first one
+	 * whose bottom lies below y holds it; above the first entry gives the first, below the last
+	 * gives the last. Null when the bar is empty.
+	 */
+	private View letterAt(int y) {
+		int count = letterBar.getChildCount();
+		if (count == 0) {
+			return null;
+		}
+		for (int i = 0; i < count; i++) {
+			View child = letterBar.getChildAt(i);
+			if (y < child.getBottom()) {
+				return child;
+			}
+		}
+		return letterBar.getChildAt(count - 1);
+	}
+
+	private void highlight(View letter, boolean on) {
+		if (letter == null) {
+			return;
+		}
+		letter.setBackgroundColor(on ? getResources().getColor(R.color.sidebar_item_background_activated_dark) : 0);
 	}
 
 	private class BrandAdapter extends BaseAdapter {
